The tick tests duplicate their setup. The START-phase check builds a bare player and posts the event by hand, apart from the level and player setup in the heat helper. So it only proves that nothing happens in a default level, not in conditions where the END phase would react. The START phase should be checked under those same conditions, with one shared setup.

Right now heatAndCold opens with its own player, `new Player(new Level())`. It posts a START-phase PlayerTickEvent and checks for zero fire ticks and no effects. Every later case goes through `heat`, which builds a Level with day, biome, biome-dictionary entry and block, then a Player with armor. It posts an END-phase event and calls `check`. So the post-and-check pair is written twice. The START case also never uses the richer setup. It passes as long as a default level gives nothing, which says little about whether the phase is actually ignored.

I want to split `heat` into two parts. One builds the player in a described level. The other posts an event of a given phase and checks the result. `heat` then becomes a one-line END call through both parts, and the START case reuses them. I considered threading a phase argument through `heat` itself. That would touch every call site and add noise to the six END cases that never vary it, so separate builder and tick helpers read better.

Take an example. Today the START case uses a default Level and expects 0 fire ticks and an empty effect set. After the change, it uses the same conditions as the first END case: day, Type.HOT, a plain Block at y -1 and armor 0. Under END that case gives 20 fire ticks and MobEffects.f_19599_, as the existing heat line asserts. Under START it must still give 0 and no effects. That is a stricter check of the phase filter, and no assertion is dropped. The END cases keep exactly their arguments and expectations.

A few details need care. The builder registers "test:HOT" in the shared BiomeDictionary.TYPES map. The later HOT cases put the same single-type set under that key, so the repeated registration is harmless. The builder's name must not clash with the local `player` variables, so I call it `playerIn`. The comment in front of the heat calls still describes their arguments correctly, because `heat` keeps its signature.

@@ -81,9 +81,8 @@
 
 	@Test
 	public void heatAndCold() {
-		Player player = new Player(new Level());
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		check(player, 0);
+		// The START phase must do nothing, even in the hot day case that END answers below.
+		tick(playerIn(true, Type.HOT, -1, new Block(), 0), TickEvent.Phase.START, 0);
 		// Arguments: day, biome type, y of one block above or below the player at y 0, the block,
 		// armor, expected fire ticks and effects.
 		heat(true, Type.HOT, -1, new Block(), 0, 20, MobEffects.f_19599_);
@@ -112,6 +111,10 @@
 	}
 
 	private static void heat(boolean day, Type type, int y, Block block, int armor, int fireTicks, MobEffect... effects) {
+		tick(playerIn(day, type, y, block, armor), TickEvent.Phase.END, fireTicks, effects);
+	}
+
+	private static Player playerIn(boolean day, Type type, int y, Block block, int armor) {
 		Level level = new Level();
 		level.day = day;
 		level.biome = new Biome("test:" + type);
@@ -120,7 +123,11 @@
 		level.blocks.put(new BlockPos(0, y, 0), block);
 		Player player = new Player(level);
 		player.armor = armor;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		return player;
+	}
+
+	private static void tick(Player player, TickEvent.Phase phase, int fireTicks, MobEffect... effects) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		check(player, fireTicks, effects);
 	}
 
